Nothing in the cost rows of the finish-order screen limits a quantity. The plus icon keeps counting up, and the quantity popup stores whatever is typed, so a slip such as 500 instead of 50 goes straight into the row's amount.

Let the screen optionally set a highest quantity for each cost list. At that limit the plus icon should leave the row alone, and a higher typed quantity should become the limit. The screen must be told each time this happens, so that it can inform the user. A limit below 1 should be rejected. Lists without a limit must behave exactly as today.

The quantity of a cost row can grow in two ways, and neither has a ceiling. The `R.id.ivAdd` branch stores `quantity.element + 1` unconditionally, and the comment in the company branch says outright that there is no upper bound. The callback of the quantity popup stores `it.toString()` as `item.qty` without looking at the value. In both cases the next lines reparse the quantity and derive `item.amount` from it, so a mistyped quantity immediately becomes a mistyped amount.

The limit belongs in this listener, because this is where both writes to `qty` happen. The fragment creates one listener for the user cost list and another for the company cost list, each with four arguments. An optional constructor parameter therefore gives each list its own limit, and those two calls keep compiling as they stand. I name it `maxQuantity` and make it an `Int?` with a default of null.

I prefer null to a default of `Int.MAX_VALUE`. With a numeric default, the comparison would also run for lists that never asked for a limit, and a very long typed number would then be rewritten to 2147483647. With null, the plus icon takes the same path as now and the popup text passes through untouched.

The two inputs need slightly different handling. For the plus icon I compare the current quantity with the limit before adding anything. Take a limit of 50 and a row with qty "50" and price "2.5". Today a tap stores "51" and sets amount to `c_2.z(127.5)`. With the limit, the qty stays "50", the amount is not recalculated and the row is not redrawn. At "49" the condition is false, so the tap still gives "50" and `c_2.z(125.0)`.

Sending the incremented value through the same capping as the popup would be shorter, but it goes wrong for a row that already exceeds the limit. Such a row could come from an order saved earlier. With qty "60" and a limit of 50, the plus icon would compute 61 and then cut it to 50, so a tap meant to increase the quantity would lower it. Checking `quantity.element >= maxQuantity` first leaves that row at "60" until the user enters another quantity. I do not want to correct existing rows merely because someone tapped plus.

For the popup, capping the typed value is the better choice. The user has just stated a new quantity, and the largest allowed one is closer to that wish than silently keeping the old one. If someone types 500 in a row priced "2.5", the present callback stores "500" and an amount of `c_2.z(1250.0)`. With a limit of 50 it stores "50", and because `quantity.element` is reparsed from `item.qty` right afterwards, the amount becomes `c_2.z(125.0)`. The capping therefore only has to happen where the text is stored.

The comparison itself needs some care. Checking the result of `parseIntOrZero` looks natural, but an entry such as "99999999999" does not fit in an `Int` and probably parses to 0. It would then slip under the limit and stay in the row as typed. I compare through `toDoubleOrNull` instead, so this entry becomes "50" as well. Text that is not a number at all is returned as it is, which leaves the existing parsing to deal with it, and so is any number up to and including the limit.

A plus icon that does nothing looks broken, and a typed number that changes by itself is confusing, so the screen has to hear about both. I add a second optional parameter, `onQuantityLimited`, which receives the limit and does nothing by default. A toast inside the listener would need a message text and would fix one form of feedback for both lists, whereas a callback leaves the wording to the screen. In the popup case it runs just before the capped value is stored in the row, so it should use the number it is given and not read the row. The KDoc should say so.

A limit below 1 makes no sense here. The plus icon turns a blank qty into "1", and with a limit of 0 it would refuse even that first step. I reject such a value with `require` when the listener is constructed, so that the mistake shows up at the place that made it and not as a dead icon later. The comment in the company branch about the missing upper bound also has to change, because it will hold only when no limit is given.

Tests should cover both variants, because each has its own branch. With a limit of 50 they should pin plus at "49", "50" and "60", and typed entries of 50, 51 and 99999999999, checking `qty`, `amount` and how often the callback runs. Without a limit, plus at "50" must still give "51", and typing 500 must still store "500". One more case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -25,13 +25,41 @@
  * adapter is expected to be the same instance that delivers the clicks as quickAdapter: rows are
  * removed from quickAdapter.data but redrawn through adapter, and the fragment wires them this
  * way.
+ *
+ * maxQuantity is the highest quantity that the plus icon and the quantity popup may give a row;
+ * null means no limit. A row that already holds more keeps its quantity until the user enters
+ * another one.
+ *
+ * onQuantityLimited receives maxQuantity each time the limit stops the plus icon or lowers a typed
+ * quantity, so that the screen can tell the user. For a typed quantity it runs before the row is
+ * updated.
  */
 class AddCostItemClickListener(
   private val adapter: AddCostAdapter,
   private val fragment: FinishOrderSubFareFragment,
   private val recyclerView: RecyclerView,
-  private val variant: Int
+  private val variant: Int,
+  private val maxQuantity: Int? = null,
+  private val onQuantityLimited: (limit: Int) -> Unit = {}
 ) : OnItemChildClickListener {
+
+  init {
+    // The plus icon turns a blank qty into "1", so a lower limit would block even that step.
+    require(maxQuantity == null || maxQuantity >= 1) { "maxQuantity must be at least 1" }
+  }
+
+  /**
+   * Returns text unchanged unless it is a number above maxQuantity. In that case it reports the
+   * limit and returns the limit as text. The comparison uses Double because an entry too long for
+   * an Int, such as "99999999999", has to be capped as well.
+   */
+  private fun capQuantity(text: String): String {
+    val limit = maxQuantity ?: return text
+    val entered = text.toDoubleOrNull() ?: return text
+    if (entered <= limit) return text
+    onQuantityLimited(limit)
+    return limit.toString()
+  }
 
   override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     // Variant 0 edits the user cost list, any other variant the company cost list
@@ -56,8 +84,12 @@
           adapter.notifyItemChanged(position)
         }
 
-        R.id.ivAdd -> {
-          // There is no upper bound. A blank qty parses to 0 and becomes "1".
+        // Without maxQuantity there is no upper bound. With maxQuantity 50, a row at "50" or above
+        // keeps its qty and amount, and only the limit is reported.
+        R.id.ivAdd -> if (maxQuantity != null && quantity.element >= maxQuantity) {
+          onQuantityLimited(maxQuantity)
+        } else {
+          // A blank qty parses to 0 and becomes "1".
           item.qty = (quantity.element + 1).toString()
           quantity.element = item.qty.parseIntOrZero()
           item.amount = c_2.z(quantity.element * unitPrice.element)
@@ -75,7 +107,9 @@
           val string2 = fragment.requireActivity().resources.getString(R.string.please_input_count_number)
           val numberPopView =
             InputNumberPopView(number2, string2, true) {
-              item.qty = it.toString()
+              // The quantity is capped before it is stored, so the amount below follows the capped
+              // value.
+              item.qty = capQuantity(it.toString())
               quantity.element = item.qty.parseIntOrZero()
               item.amount = c_2.z(quantity.element * unitPrice.element)
               adapter.notifyItemChanged(position)
@@ -151,7 +185,9 @@
         adapter.notifyItemChanged(position)
       }
 
-      R.id.ivAdd -> {
+      R.id.ivAdd -> if (maxQuantity != null && quantity.element >= maxQuantity) {
+        onQuantityLimited(maxQuantity)
+      } else {
         item.qty = (quantity.element + 1).toString()
         quantity.element = item.qty.parseIntOrZero()
         item.amount = c_2.z(quantity.element * unitPrice.element)
@@ -166,7 +202,7 @@
         val string2 = fragment.requireActivity().resources.getString(R.string.please_input_count_number)
         val numberPopView =
           InputNumberPopView(number2, string2, true) {
-            item.qty = it.toString()
+            item.qty = capQuantity(it.toString())
             quantity.element = item.qty.parseIntOrZero()
             item.amount = c_2.z(quantity.element * unitPrice.element)
             adapter.notifyItemChanged(position)
